The activities screen has three tab panels, Like, Share and Invite, but the tests only check panel visibility in a few spots. The opening test checks all three panels. When the Share or Invite tab is chosen, though, the tests only confirm that the chosen panel appears. Nothing checks that the previous panel goes away. Nothing covers switching back and forth between tabs or choosing the tab that is already open either. A screen that stacks two panels would pass today. The tests should assert that exactly one panel is shown after every tab change.

Today the opening test checks the three panels by hand. After `openActivities`, `rl_bottom_like` must be VISIBLE, and `rl_bottom_share_package` and `rl_bottom_invitation_package` must be GONE. The share test clicks `rl_mid` and asserts only that `rl_bottom_share_package` is VISIBLE. The invitation test clicks `rl_right` and asserts only that `rl_bottom_invitation_package` is VISIBLE. Neither test says anything about the panel that was showing before the click.

So the suite has a gap. Suppose a tab handler forgot to hide the Like panel when the Share tab opens. The Like list and the Share button would then both sit on screen. The share test would still pass, because its only panel visibility assertion is about the panel it just opened.

The fix is a small helper that asserts the whole state of the tab area in one call. It takes the screen and the id of the panel that should be visible. It walks a fixed array of the three panel ids and expects VISIBLE for the chosen one and GONE for the others. GONE rather than INVISIBLE is what the opening test already demands of the hidden panels, so the helper keeps that exact expectation. It is not loosened to "not visible".

I could simply add two more assertEquals lines after each tab click. That would copy the same three-line pattern into every test, and each new tab test would need it again. A helper keeps each check to one line. It also makes every call site check all three panels in the same way, which is the whole point.

The opening test's three assertions become one helper call with `R.id.rl_bottom_like`. That checks exactly what it checks now, so nothing is dropped. Its comment about Like being shown first and the others starting hidden still holds. In the share and invitation tests, the single VISIBLE assertion becomes a helper call with their own panel ids, which sharpens both. Take the share test: today, after clicking `rl_mid`, a Like panel left at VISIBLE would go unnoticed. With the helper, the loop reaches `rl_bottom_like`, expects GONE, and fails.

I also want a test aimed at switching itself. It starts on Like and moves to Invite, then Share, then back to Invite, asserting the single shown panel after each click. It then clicks `rl_right` again while Invite is already open and expects Invite to stay the only panel. This case matters because a toggle-style handler would hide the panel on a second click. Going back to Invite after Share also checks that the share handler does not leave the invitation panel hidden for good.

For a little more substance on the way back, the new test reads `tv_progress_number` once Invite is open again. With no invitations sent, the invitation test shows this text as "已邀請(0/5)" for the same account and activity data. A tab change alone should not alter it, so the new test expects that same string. Reopening the tab should show the same content, not an empty or reset view. I do not assert anything about backend requests during tab changes. Whether a tab click refetches is probably not the case, but it still has to be checked, and these tests should not rest on it.

Edge cases are few. The helper uses `screen.findViewById(id).getVisibility()`, the same call pattern the file already uses, so there are no new imports or casts. The clicks go through the file's own `click`, which advances the shadow clock by a second before each one. That keeps back-to-back tab clicks at distinct times, in case the screen ignores rapid repeat taps. I do not add a switch back to the Like tab, since the tests never touch a control for it. The Like panel is covered at the start of the new test and, through the helper, as GONE in every other call.

@@ -71,6 +71,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final int[] PANELS = {
+            R.id.rl_bottom_like, R.id.rl_bottom_share_package, R.id.rl_bottom_invitation_package};
+
+    private void assertOnlyPanelShown(FacebookIntegratedActivity screen, int shownId) {
+        // Exactly one of the three tab panels is visible at a time, and the other two are GONE.
+        for (int id : PANELS) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void btShareOpensTheActivitiesScreen() {
         FacebookIntegratedActivity screen = openActivities();
@@ -87,9 +97,7 @@
         assertEquals("Share", text(screen, R.id.tv_mid));
         assertEquals("Invite", text(screen, R.id.tv_right));
         // Like is the tab shown first, and the other two panels start hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_like).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom_share_package).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom_invitation_package).getVisibility());
+        assertOnlyPanelShown(screen, R.id.rl_bottom_like);
 
         ListView likes = screen.findViewById(R.id.lv_like_gift_package);
         // The Like activity has two items, the first with isOver 1 and the second with 0, so one
@@ -109,7 +117,7 @@
     public void shareTabSharesAndMarksTheItemDone() {
         FacebookIntegratedActivity screen = openActivities();
         click(screen.findViewById(R.id.rl_mid));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_share_package).getVisibility());
+        assertOnlyPanelShown(screen, R.id.rl_bottom_share_package);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_mid).getVisibility());
 
         // Without the test hook set, the share dialog reports failure and no request is sent.
@@ -129,7 +137,7 @@
     public void invitationsAreCappedAtTheNeededCount() {
         FacebookIntegratedActivity screen = openActivities();
         click(screen.findViewById(R.id.rl_right));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom_invitation_package).getVisibility());
+        assertOnlyPanelShown(screen, R.id.rl_bottom_invitation_package);
         // The Invite activity needs 5 and the account has 0 so far. Row 0 is item 31, which needs
         // 3 and is not done, so its button is blue.
         assertEquals("已邀請(0/5)", text(screen, R.id.tv_progress_number));
@@ -163,6 +171,25 @@
         ProgressBar bar = screen.findViewById(R.id.progressBar);
         assertEquals(5, bar.getProgress());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchBetweenPanels() {
+        FacebookIntegratedActivity screen = openActivities();
+        assertOnlyPanelShown(screen, R.id.rl_bottom_like);
+
+        // Moving between tabs in any order leaves only the chosen tab's panel on screen.
+        click(screen.findViewById(R.id.rl_right));
+        assertOnlyPanelShown(screen, R.id.rl_bottom_invitation_package);
+        click(screen.findViewById(R.id.rl_mid));
+        assertOnlyPanelShown(screen, R.id.rl_bottom_share_package);
+        click(screen.findViewById(R.id.rl_right));
+        assertOnlyPanelShown(screen, R.id.rl_bottom_invitation_package);
+        assertEquals("已邀請(0/5)", text(screen, R.id.tv_progress_number));
+
+        // Choosing the tab that is already open keeps its panel shown instead of toggling it off.
+        click(screen.findViewById(R.id.rl_right));
+        assertOnlyPanelShown(screen, R.id.rl_bottom_invitation_package);
     }
 
     @Test
